The list of booked classes offers the phone and chat icons in the same way on every row, so a class that is completed or expired invites a call just as much as one still to come. A hosting screen should be able to say, separately for phone and for chat, which class statuses offer that icon, and to refer to the statuses by name. On other rows the icon should be neither seen nor tappable, with its space kept. The choice applies to rows bound after it is made. Screens that choose nothing must see no change.

The row binding already knows the state of each class. It switches on `dataBean.classStatus` and gives values 1 to 4 a label and a colour: completed, in progress, expired and awaiting class. A few lines further down it attaches click listeners to the phone and chat icons, and there the status plays no part. Every bound row gets the same two listeners, whatever its label says.

The adapter leaves the meaning of a tap to the screen, which receives only a position through `callPhone` or `IM`. A screen that does not want calls about an expired class can therefore ignore the tap, but it cannot stop the icon from inviting one. An icon that does nothing when touched looks broken. The decision has to reach the binding code, because that is where the icon and the status meet.

Which statuses deserve which icon is a matter for the screen, so I do not want to fix a rule inside the adapter. A hard rule such as no phone on expired rows would also change what present users get. `SubscribeClassActivity` builds this adapter with only a context and then sets a callback, and it should keep working exactly as it does. That points to optional setters beside `setCallBack`, with nothing happening until one of them is called.

I make two setters, `setPhoneStatuses` and `setChatStatuses`, rather than one for both icons. The two ways of contact are not equal: phoning a member about a completed class is rather intrusive, while a chat message afterwards can be quite normal. One shared setting would force a screen to lose both or keep both. Two small methods over one helper cost little and avoid that.

Another route would be to add a question to `CallBack`, something like asking whether a row may be phoned. That breaks every class that implements the interface today, since each would have to supply the new method, and the activity does implement it. It would also turn a fixed choice into a call on every bind. A plain list of statuses says the same thing and leaves the interface alone.

The setters need values to pass, and at present the statuses exist only as bare numbers in the `case` labels. Asking a screen to write 2 and 4 would copy those numbers into places where nobody can tell what they mean. I give the four values public names and use the same names in the switch, so the label a row shows and the status a screen passes come from one definition. The numbers stay 1, 2, 3 and 4, so the labels and colours are chosen exactly as before.

Take a row with `classStatus` 3. Under the present lines it reads 已过期, and its phone icon calls `callPhone` with the row's position when tapped. Suppose the screen calls `setPhoneStatuses(STATUS_IN_PROGRESS, STATUS_AWAITING)`. The stored array is then 2 and 4, the loop finds no match for 3, and the phone icon becomes `View.INVISIBLE`. The label still reads 已过期, and the chat icon is untouched because its own array is still null. A row with `classStatus` 4 finds its match and has its phone icon set to `View.VISIBLE`.

Rows in this list are reused, so setting only the hidden case would be a mistake. A view that last showed an expired class would keep its icon hidden when it is bound to an upcoming one. The helper therefore writes one of the two visibilities on every bind once a list has been given. When no list has been given it returns at once and does not touch the icon at all, which is more careful than forcing it visible: whatever the layout says stays in force for screens that never use the option.

I choose `INVISIBLE` over `GONE`. Both keep the icon from being seen or tapped, but `GONE` gives up its space, and whatever is placed relative to it would probably shift from row to row. With the space kept, the remaining icon stays in the same column down the list. It also means the listeners can still be attached to every row without harm, since an invisible view receives no touches, so the listener code needs no condition of its own.

Two inputs deserve a decision. A status outside 1 to 4 sets no label in the switch, and with a list in place it matches only if the screen names that number, so the icon is hidden; an allow list should not let unknown states through. Calling a setter with no arguments gives an empty array, which differs from null: nothing matches and the icon disappears from every row. That is a sensible way to say the screen offers no phone at all, and I state it in the method's comment.

The setters take a copy of the array, because a screen may pass its own `int[]` through the varargs parameter and alter it later, which would make rows disagree depending on when they were bound. They do not refresh the list themselves. Like the callback, they are meant to be called while the adapter is being set up, and the comment says that they affect rows bound afterwards. A screen that changes its mind while rows are showing has to rebind them. The header comment also needs a sentence, since it describes what the two icons do.

A test should first pin the default: with neither setter called, binding rows of every status leaves the visibility of both icons as it was. Next, with 2 and 4 given for the phone, statuses 1 and 3 should hide that icon and 2 and 4 show it, while chat does not move. The case most worth having binds one holder to an expired item and then to an awaiting one, and expects the phone icon back. An empty list, and a caller's array altered after the call, complete the set.

@@ -2,7 +2,9 @@
  * Binds booked-class records to list rows. Each row shows the member's nickname, class name, place
  * and time, a round avatar loaded with Glide, a sex icon and a coloured status label. The phone
  * and chat icons do nothing on their own: they pass the row position to the CallBack set with
- * setCallBack, and the hosting screen decides what follows.
+ * setCallBack, and the hosting screen decides what follows. The screen can also limit either icon
+ * to rows with certain class statuses through setPhoneStatuses and setChatStatuses; until it does,
+ * the icons stay as the layout has them.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -23,6 +25,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SubscribeClassAdapter extends BaseRecyclerAdapter<CoachMyClass.DataBean> {
+
+    /**
+     * The values of classStatus that have a label of their own. The hosting screen can pass them
+     * to setPhoneStatuses and setChatStatuses.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_AWAITING = 4;
 
     /**
      * Used by Glide for image loading and to resolve the status colours while binding.
@@ -76,34 +87,38 @@
         // Statuses 1 to 4 each set a label and colour (completed, in progress, expired, awaiting
         // class); any other value sets nothing, so the label keeps whatever it already showed.
         switch (dataBean.classStatus) {
-            case 1:
+            case STATUS_COMPLETED:
                 typeTv.setText("已完成");
                 typeTv.setTextColor(mContext.getResources().getColor(R.color.color_4FD79F));
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 typeTv.setText("进行中");
                 typeTv.setTextColor(mContext.getResources().getColor(R.color.color_ef611e));
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 typeTv.setText("已过期");
                 typeTv.setTextColor(mContext.getResources().getColor(R.color.color_666));
                 break;
-            case 4:
+            case STATUS_AWAITING:
                 typeTv.setText("待上课");
                 typeTv.setTextColor(mContext.getResources().getColor(R.color.color_999));
                 break;
         }
 
+        ImageView phoneImg = holder.getImage(R.id.phone_img);
+        bindContactIcon(phoneImg, mPhoneStatuses, dataBean.classStatus);
         // setCallBack must be called before these icons can be tapped, because mCallBack is used
         // here with no null check.
-        holder.getImage(R.id.phone_img).setOnClickListener(new View.OnClickListener() {
+        phoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.callPhone(position);
             }
         });
 
-        holder.getImage(R.id.IM_img).setOnClickListener(new View.OnClickListener() {
+        ImageView chatImg = holder.getImage(R.id.IM_img);
+        bindContactIcon(chatImg, mChatStatuses, dataBean.classStatus);
+        chatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.IM(position);
@@ -119,6 +134,50 @@
     }
 
     /**
+     * Statuses whose rows offer the phone icon; null until setPhoneStatuses is called.
+     */
+    private int[] mPhoneStatuses;
+
+    /**
+     * Statuses whose rows offer the chat icon; null until setChatStatuses is called.
+     */
+    private int[] mChatStatuses;
+
+    /**
+     * Shows the phone icon only on rows whose classStatus is one of those given; with none given
+     * it is hidden on every row. Applies to rows bound after the call.
+     */
+    public void setPhoneStatuses(int... statuses) {
+        mPhoneStatuses = statuses.clone();
+    }
+
+    /**
+     * Does for the chat icon what setPhoneStatuses does for the phone icon.
+     */
+    public void setChatStatuses(int... statuses) {
+        mChatStatuses = statuses.clone();
+    }
+
+    /**
+     * Shows or hides a contact icon by class status. Both outcomes are set, so a recycled row does
+     * not keep the previous item's state, and INVISIBLE keeps the icon's space in the row. With no
+     * statuses chosen the icon is left alone.
+     */
+    private void bindContactIcon(ImageView icon, int[] statuses, int classStatus) {
+        if (statuses == null) {
+            return;
+        }
+        boolean offered = false;
+        for (int status : statuses) {
+            if (status == classStatus) {
+                offered = true;
+                break;
+            }
+        }
+        icon.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The hosting screen implements this; both methods receive the adapter position of the tapped
      * row as it was when bound.
      */
